When the badge flow fails and the data store holds no badge for the endpoint, the handler emits null to a collector declared for `Badge`, and the failure it caught is lost. A screen then cannot tell "no badge stored" from a proper item, and nothing reports why the flow failed. Whoever creates the handler should be able to choose what happens in that case: emit null as now, finish without emitting anything, or let the caught failure continue to the collecting code. Existing creation code must keep working and keep getting null, and a badge that is found must still be emitted.

`BadgeLoadCollector` is the catch handler of the badge flow. Its supertype is a `Function3` that takes a `FlowCollector<in Badge>`, a `Throwable` and a continuation, so every call receives both the place to emit and the reason the flow failed. After the load it clears `L$0`, sets `label` to 2 and calls `collector.emit(value)` unconditionally. The comment there says plainly that a null from `firstOrNull` is emitted as it is.

That null is the awkward part. The collector is typed for `Badge`, and the null only gets through because the state machine treats the collector as one of `Any?`. Code further down the flow that is written for a non-null `Badge` probably fails on it, far away from the real cause. Code that tolerates null still cannot learn what went wrong.

The failure is lost in `invoke`. It creates a fresh instance from `loader`, `endpoint` and the continuation, and then hands over only the collector through `L$0`. The throwable never reaches the instance that runs the load, so at the moment the empty result is known, there is nothing left to rethrow. Any choice that includes passing on the failure therefore needs the throwable to travel the same way as the collector.

I give the handler a constructor parameter, `emptyResult`, whose type is a small enum with three values: `EMIT_NULL`, `SKIP` and `RETHROW`. A boolean would cover only two outcomes, and two booleans would allow a combination with no meaning. A fallback `Badge` is another possibility, but this class has no sensible badge to invent, and a caller who wants one can react to an empty or failed flow. Simply dropping the null for everyone would be shorter, but it would change what current users receive, so `EMIT_NULL` stays the default.

The parameter goes last, after `continuation`, because creation code that passes three positional arguments then still means the same thing. I also mark the constructor with `@JvmOverloads`, so that the three-argument form remains a real constructor on the JVM for Java code or already compiled code. A default value alone would serve only Kotlin sources that are compiled again.

The throwable goes into a second field, `L$1`, beside `L$0`. The load can suspend, and a local variable would not survive that, so a field on the new instance is the right carrier. `invoke` must also pass `emptyResult` to that new instance. If it did not, the instance doing the work would silently fall back to `EMIT_NULL`, and the option would appear to have no effect. Both fields are cleared once the load is done, so neither the collector nor the failure is held through the suspension in emit.

Take a call with an `IOException` as the throwable and a store without a badge, so `value` is null. Today `label` becomes 2 and the collector receives null, whatever the exception was. With the new parameter left out, exactly that still happens. With `SKIP`, `invokeSuspend` returns `Unit` before `label` becomes 2 and the collector receives nothing. With `RETHROW`, the same `IOException` instance is thrown out of the handler.

Now take the same call with a stored badge. `value` is non-null, the choice is never consulted, and the badge goes to `collector.emit` under all three values, as it does today. This matters for `RETHROW` in particular: it is not a general rethrow, since a badge from the store still counts as a successful recovery.

The early exits are safe in both ways of reaching them. If the load finishes without suspending, the return or the throw goes straight back through `invoke`. If the load suspends first, the base continuation class takes the `Unit` or the exception from `invokeSuspend` and completes the outer continuation with it. A failure of the load itself is a different matter: it never gets as far as the null check, so it surfaces as itself under every choice. I leave it that way, because the option is about an empty store and not about a broken one.

A test should run the handler against an empty store once per value and check for one null item, for no items with normal completion, and for the identical throwable instance. It should repeat the `SKIP` and `RETHROW` cases with a load that really suspends, because that is where a failure kept outside a field would go missing. One more case should store a badge and expect exactly that badge for each value, and a last one should build the handler with three arguments and expect null from an empty store.

@@ -4,8 +4,9 @@
  * through reflection. While that timestamp is recent it reuses a stored result table; otherwise it
  * computes a checksum over this instance, fetches a new table, and writes both the table and the
  * time back into static fields. If the table's two first ints differ it throws. Otherwise a fresh
- * instance's invokeSuspend observes the document store, decodes the first Badge and emits it, with
- * reflected names rebuilt at run time by the three decode helpers.
+ * instance's invokeSuspend observes the document store, decodes the first Badge and emits it, or
+ * follows the chosen EmptyResult when the store has none. Reflected names are rebuilt at run time
+ * by the three decode helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -37,12 +38,35 @@
 
 /**
  * Catch handler of the badge flow: emits the first badge loaded from the data store for [endpoint].
+ * When the store has no badge, [emptyResult] decides how the handler ends; by default it emits
+ * null.
  */
-class BadgeLoadCollector(
+class BadgeLoadCollector @JvmOverloads constructor(
     internal val loader: DocumentLoader,
     internal val endpoint: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    internal val emptyResult: EmptyResult = EmptyResult.EMIT_NULL
 ) : SuspendLambda(3, continuation), Function3<FlowCollector<in Badge>, Throwable, Continuation<in Unit>, Any?> {
+
+    /**
+     * Ways for the handler to end when the data store has no badge for the endpoint.
+     */
+    enum class EmptyResult {
+        /**
+         * Emits null, so the collector still receives one item.
+         */
+        EMIT_NULL,
+
+        /**
+         * Emits nothing and lets the flow complete normally.
+         */
+        SKIP,
+
+        /**
+         * Rethrows the failure that the handler caught.
+         */
+        RETHROW
+    }
 
     companion object {
         @JvmField
@@ -169,12 +193,15 @@
 
     private var `L$0`: Any? = null
 
+    private var `L$1`: Any? = null
+
     internal var label: Int = 0
 
     /**
      * A resumable state machine. Label 0 builds the query and waits for its first item, label 1
-     * resumes with that item, and label 2 resumes after emit. L$0 carries the collector across the
-     * first suspension.
+     * resumes with that item, and label 2 resumes after emit. L$0 carries the collector and L$1
+     * the caught failure across the first suspension. Without a badge, [emptyResult] may end the
+     * machine before emit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -219,9 +246,18 @@
                 return suspended
             }
         }
-        // The collector is no longer needed after this point. A null from firstOrNull is emitted
-        // as it is.
+        // Neither field is needed after this point, so both are cleared before emit can suspend.
+        val failure = `L$1`
         `L$0` = null
+        `L$1` = null
+        if (value == null) {
+            when (emptyResult) {
+                // Falls through to emit, which passes the null on as it is.
+                EmptyResult.EMIT_NULL -> Unit
+                EmptyResult.SKIP -> return Unit
+                EmptyResult.RETHROW -> throw failure as Throwable
+            }
+        }
         label = 2
         if ((suspend { collector.emit(value) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
             return suspended
@@ -403,9 +439,10 @@
             }
         }
         // A new instance is created on each call, so its state machine starts at label 0 with its
-        // own L$0.
-        val next = BadgeLoadCollector(loader, endpoint, continuation as Continuation<Any?>)
+        // own L$0 and L$1.
+        val next = BadgeLoadCollector(loader, endpoint, continuation as Continuation<Any?>, emptyResult)
         next.`L$0` = collector
+        next.`L$1` = throwable
         // Starting with success(Unit) enters the label 0 branch. The result is either the
         // suspension marker or Unit.
         return next.invokeSuspend(Result.success(Unit))
